A user search on the copy-followers screen does not always come to a visible end. When the connection fails with error code 3333, or the search is cancelled while it runs, the progress view is never taken down and the failure text is never shown, so the screen seems to search forever. A failure without a code, or a request that comes back with nothing at all, crashes instead. Every search should finish with its users, the no-users text or a readable, non-blank error. A search cancelled from outside should just stop showing progress, without an error.

The task has one place where the screen is put right after a search, and that is onPostExecute. It hides the progress bar and then picks between an error, the no-users text and the list. Everything depends on that method being reached, and on resultVo or statusVo having been filled by then. Neither holds for every way a search can end, so some searches leave the screen in the middle of its work.

The clearest case is error code 3333. The callback stores statusVo, reads the code and calls cancel(true). From that point AsyncTask no longer calls onPostExecute, as the comment beside it says, so the progress bar is not hidden and the message in statusVo is not put anywhere. The class has no onCancelled override to take over. The user probably sees a spinner that never stops, although the task is finished and already holds a text explaining why.

There is code that looks meant for this. In doInBackground, an isCancelled check posts a Runnable that puts statusVo's message in the info text. But that check stands before createHTTPSConnection, so no callback of this request can have stored a status yet. The Runnable finds statusVo null and returns. It could only do something useful after the request, and even there it would leave the progress bar alone.

Two other endings fail harder. The 3333 comparison unboxes an Integer, so a failure whose getBuffrErrorCode is null throws a NullPointerException before anything is shown. And when resultVo is null, onPostExecute calls statusVo.getMessage() without knowing that a status exists. If the request returns with neither callback having stored anything, or with a null result, that line throws too.

I want to use the hook AsyncTask already offers. When doInBackground returns on a cancelled task, onCancelled runs on the main thread in place of onPostExecute. So the two methods together cover every ending, and view work stays on the main thread without a hand-posted Runnable. The early check in doInBackground then only needs to return null, which keeps its real use: a search cancelled before it is sent makes no request.

The other option is to stop cancelling on 3333 and let onPostExecute show the status like any other failure. That is shorter, but it changes what isCancelled reports for such a search. The fragment that starts the search keeps it in an AsyncTask variable, and whether anything asks that variable about cancellation still has to be checked. Keeping cancel(true) avoids the question. Moving the Runnable below the request is also possible, but it would leave a second copy of the display code in doInBackground.

Cancellation has two sources, and they deserve different treatment. With 3333 the search itself gave up, and the user should read why. When something outside cancels, the interrupt may well make the connection fail, and an error about that would be noise. I tell them apart with the return value of cancel(true). It is true when this call is the one that cancels the still running task and false when the task was cancelled before, so storing it in a private field, cancelledByFailure, gives exactly the distinction I need.

The callbacks presumably run on the worker thread inside the request, since onPostExecute already relies on their fields being set by the time it runs. That means the field is written before doInBackground returns, and AsyncTask hands the end of the task to the main thread through its handler. So onCancelled sees both the field and statusVo, and no volatile or lock is needed.

Leaving the screen is a likely reason for an outside cancel, and then the fragment may have lost its view. In onCancelled I return early when mFragment.getView() is null: there is no spinner left to hide, and looking up a string through the activity would be risky. I keep this check out of onPostExecute, because a search that completes normally is a separate matter and its handling should not shift here.

A cancelled search could also be followed at once by a new one on the same screen. The fragment starts searches with execute(), which runs tasks one after another, so the old task posts its end before the new one starts and publishes progress. The old onCancelled therefore hides the bar before the new search shows it. With a parallel executor this order would not be guaranteed, but that is not how the search is started.

For the texts I want one route. showFailure takes a message and falls back to UNKNOWN_ERROR when it is null or empty, and showMessage writes it and makes the view visible. That covers a missing status, a status without text, and a resultVo with an error code but no message, which today gives a blank info view. onErrorReceived already uses the same string for every code but 931, so the lookup can be shared. A 931 keeps the server's message as before, unless that message is empty.

With the endings handled by early returns, onPostExecute reads from top to bottom: no result, result with an error code, no users, then the list. The list part keeps its calls and their order. The footer still goes on before setAdapter and comes off afterwards, and the adapter gets the same arguments, since that sequence is deliberate. The NO_USERS text still answers both a null and an empty list.

Take a connection failure with code 3333 and the message "Please try again". Today cancel(true) runs, onPostExecute is skipped, the bar stays and the text is lost. Afterwards cancel(true) returns true, onCancelled hides the bar and the info view reads "Please try again". Take the same failure with a null code: today the comparison throws, while afterwards the task is not cancelled and onPostExecute hides the bar and shows that same message.

Tests should pin down those two cases, plus a return with neither field set, which should give UNKNOWN_ERROR. An outside cancel during the request should hide the bar and leave the info view untouched, even if a 3333 arrives afterwards, because the second cancel(true) returns false. With the fragment's view gone, onCancelled should touch nothing. Finally, a result with an error code and an empty message should show UNKNOWN_ERROR, and a result with users should still install the adapter and leave no footer in the list.

@@ -4,12 +4,15 @@
  * constructor serves as the UpdateActivity for views and resources and is also the fragment handed
  * to the adapter. doInBackground publishes a progress message, reads the account and token, and
  * posts the query to search.html without a cursor. The callbacks store resultVo or statusVo, and
- * onPostExecute then shows an error, a no-users message or the list.
+ * onPostExecute then shows an error, a no-users message or the list. A cancelled search ends in
+ * onCancelled instead, which hides the progress view and shows the error if a connection failure
+ * was what cancelled it.
  */
 package com.synora.android.v1.instagram.copyfollowers.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,8 @@
   public String msg;
   public StatusVo statusVo;
   public Fragment mFragment;
+  // True when a connection failure cancelled the search, false when the cancel came from outside.
+  private boolean cancelledByFailure;
 
   public InstaSearchHttpTask(Fragment fragment, String userName) {
     // The cast requires the fragment to also implement UpdateActivity, or the constructor throws
@@ -79,19 +84,8 @@
         this,
         parameters
     );
-    // The posted Runnable checks statusVo itself on the UI thread, so the decision uses the value
-    // held when the Runnable runs.
+    // A search cancelled before it is sent makes no request; onCancelled tidies the screen.
     if (isCancelled()) {
-      updateActivity.getJuActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (statusVo == null) {
-            return;
-          }
-          updateActivity.getInfoTextView().setText(statusVo.getMessage());
-          updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
-        }
-      });
       return null;
     }
     networkCall.createHTTPSConnection(
@@ -106,42 +100,65 @@
   @Override
   public void onPostExecute(Void unused) {
     updateActivity.getProgressBar().setVisibility(View.GONE);
-    // This reads statusVo, so it expects an error callback to have stored one whenever no result
-    // came back.
     if (resultVo == null) {
-      updateActivity.getInfoTextView().setText(statusVo.getMessage());
-      updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+      // The request can also come back without either callback having stored anything.
+      showFailure(statusVo == null ? null : statusVo.getMessage());
+      return;
+    }
+    if (resultVo.getBuffrErrorCode() != null) {
+      showFailure(resultVo.getMessage());
       return;
     }
     List<InstagramUserVo> results = resultVo.getRecords();
-    if (resultVo.getBuffrErrorCode() != null) {
-      updateActivity.getInfoTextView().setText(resultVo.getMessage());
-      updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
-    } else {
-      // A null list and an empty list both lead to the NO_USERS message.
-      if (results != null && results.size() != 0) {
-        InstaCopyFollowersAdapter adapter =
-            new InstaCopyFollowersAdapter(updateActivity, R.id.item_list_instagram_textView_name, results, accessToken, authUid, userName, null);
-        ListView listView = updateActivity.getListView();
-        adapter.setListView(listView);
-        adapter.setFragment(mFragment);
-        LayoutInflater inflater = (LayoutInflater) updateActivity.getJuActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View loadingView = inflater.inflate(R.layout.v1_loading, null);
-        // The footer is added before setAdapter because ListView, on older Android releases,
-        // accepts footers only when one is present at setAdapter time, and it then wraps the
-        // adapter to support them.
-        listView.addFooterView(loadingView);
-        adapter.setFooterView(loadingView);
-        listView.setAdapter(adapter);
-        // Removing the footer right away leaves the list without a visible footer; the adapter
-        // keeps the view through setFooterView.
-        listView.removeFooterView(loadingView);
-      } else {
-        String message = updateActivity.getJuActivity().getResources().getString(R.string.NO_USERS);
-        updateActivity.getInfoTextView().setText(message);
-        updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
-      }
-    }
+    // A null list and an empty list both lead to the NO_USERS message.
+    if (results == null || results.size() == 0) {
+      showMessage(updateActivity.getJuActivity().getResources().getString(R.string.NO_USERS));
+      return;
+    }
+    InstaCopyFollowersAdapter adapter =
+        new InstaCopyFollowersAdapter(updateActivity, R.id.item_list_instagram_textView_name, results, accessToken, authUid, userName, null);
+    ListView listView = updateActivity.getListView();
+    adapter.setListView(listView);
+    adapter.setFragment(mFragment);
+    LayoutInflater inflater = (LayoutInflater) updateActivity.getJuActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View loadingView = inflater.inflate(R.layout.v1_loading, null);
+    // The footer is added before setAdapter because ListView, on older Android releases, accepts
+    // footers only when one is present at setAdapter time, and it then wraps the adapter to
+    // support them.
+    listView.addFooterView(loadingView);
+    adapter.setFooterView(loadingView);
+    listView.setAdapter(adapter);
+    // Removing the footer right away leaves the list without a visible footer; the adapter keeps
+    // the view through setFooterView.
+    listView.removeFooterView(loadingView);
+  }
+
+  @Override
+  public void onCancelled() {
+    // Leaving the screen may be what cancelled the search, and then there is nothing to tidy.
+    if (mFragment.getView() == null) {
+      return;
+    }
+    updateActivity.getProgressBar().setVisibility(View.GONE);
+    if (cancelledByFailure) {
+      showFailure(statusVo.getMessage());
+    }
+  }
+
+  // A failure without a text of its own gets the general one, so the info view is never blank.
+  private void showFailure(String message) {
+    showMessage(TextUtils.isEmpty(message) ? getUnknownError() : message);
+  }
+
+  private void showMessage(String message) {
+    updateActivity.getInfoTextView().setText(message);
+    updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+  }
+
+  private String getUnknownError() {
+    return updateActivity.getJuActivity()
+        .getResources()
+        .getString(R.string.UNKNOWN_ERROR);
   }
 
   @Override
@@ -157,10 +174,10 @@
     ResponseFormat responseFormat = (ResponseFormat) object;
     statusVo = (StatusVo) responseFormat.getServerResponse();
     Integer errorCode = statusVo.getBuffrErrorCode();
-    // Only 3333 cancels. AsyncTask then skips onPostExecute, so none of its result or error views
-    // are set.
-    if (errorCode == 3333) {
-      cancel(true);
+    // Only 3333 cancels. AsyncTask then skips onPostExecute and calls onCancelled, which shows
+    // this failure only if the search had not already been cancelled from outside.
+    if (errorCode != null && errorCode == 3333) {
+      cancelledByFailure = cancel(true);
     }
   }
 
@@ -177,9 +194,7 @@
     Integer errorCode = statusVo.getBuffrErrorCode();
     // Only error code 931 keeps the server's message
     if(errorCode == null || errorCode != 931){
-      statusVo.setMessage(updateActivity.getJuActivity()
-          .getResources()
-          .getString(R.string.UNKNOWN_ERROR));
+      statusVo.setMessage(getUnknownError());
     }
   }
 }
